The language picker in the settings offers every language in one dialog whose list is capped in height, so finding an entry further down means scrolling and reading row by row. Let users type part of a language name in that dialog and see only the matching rows. Matching should ignore case, accents and surrounding spaces, because many keyboards make accented letters awkward. The narrowed list should start at its top whenever the text changes, and the field should show when nothing matches. Each opening starts with the full list. The other pickers should look and behave as before.

ListDialog shows its choices in a LazyColumn limited by heightIn(max = 400.dp), and itemsIndexed walks the complete list. Scrolling is the only way to reach a row beyond that height. For a picker with a handful of modes this is fine, but LanguageSetting passes every Language entry. That is probably the longest list of these pickers, and it grows with each translation the app gains.

The need therefore sits in the shared dialog, but only one of its users has it. I want a search field inside ListDialog that a caller switches on, with LanguageSetting as the caller that does so. A separate language dialog would have to repeat the title, the radio rows, the Cancel button and the closing logic, and those two copies would drift apart over time.

Another option is to show the field automatically once the list passes some size. That needs a threshold I would have to guess, and a picker could gain a keyboard field merely because somebody adds one enum entry. An explicit searchable parameter with a default of false keeps that decision with the caller, and a call that does not mention it gets no field.

The parameter's position matters because ListDialog is public. I place searchable before onSelected, so the callback stays last and a call with a trailing lambda still compiles. Calls that name their arguments, as LanguageSetting does, are unaffected too. Only a call passing all six arguments by position inside the parentheses would break, and whether one exists elsewhere still has to be checked.

The main trap is the link between rows and labels. The dialog's contract is that labels[i] belongs to list[i], and the row reads labels[index] with the index from itemsIndexed. If I filtered the items and kept using the row index, the labels would shift. Instead I filter positions: visibleIndices holds indices into the original list, and each row looks up both list[index] and labels[index] with the same number.

Take the labels "Deutsch", "English", "Español" and "Français" as an example. Today the dialog always offers all four rows, and there is nowhere to type. With the field, typing "espanol" gives visibleIndices the single value 2, so the row shows labels[2], "Español", and a tap reports list[2]. Filtering items alone would have put that entry at row 0 under the label "Deutsch", which is exactly the mistake the positions prevent.

Matching needs more than a plain contains. With only ignoreCase, "espanol" would not find "Español", because n and ñ are different characters. I normalise both sides to NFD, which splits an accented letter into its base letter and combining marks, and then drop the marks. The query is also trimmed, because keyboards often add a space after a suggestion. So " FR " becomes "FR" and finds "Français" at index 3 of the same example.

This folding has limits that I accept. Letters such as ø and ł have no canonical decomposition, so they must be typed as they are. In scripts where vowel signs are combining marks, both sides lose them, which makes the match broader but never hides a label that contains the typed text. An empty query folds to an empty string, and contains returns true for that, so the full list needs no special case.

When the dialog is not searchable, I do not look at the labels at all and simply keep every position. Today a label is read only when its row is composed. Checking all labels up front for every caller would make an array that is too short fail earlier than it does now. Keeping that work behind the flag leaves the other callers with the same rows in the same order.

Scroll position is the next edge case. A LazyColumn remembers its first visible index, so someone who scrolls down and then types could land in the middle of the results, with the first matches hidden above. I hold the list state explicitly and scroll to item 0 in a LaunchedEffect keyed on the query. The effect also runs once on opening, where it does nothing noticeable because the list already starts at the top.

The field should also react when nothing matches. An empty area under a normal field could look like a fault, so isError follows visibleIndices.isEmpty(). Typing "xyz" against the four example labels leaves no positions and turns the field to its error colours, and deleting the text brings everything back. A written message would be friendlier, but it needs a new translated string, which is more than this feature requires.

For the field's label I use android.R.string.search_go, a platform string that comes already translated. It is a real label rather than a placeholder, so it stays in place while text is entered. The field is single line, and nothing requests focus when the dialog opens. The keyboard therefore does not cover the list for people who still prefer to scroll, and Cancel is available throughout.

The query lives in a remember inside ListDialog, in the same MutableState form as showDialog. LanguageSetting composes the dialog only while showDialog is true, so closing it discards the typed text and the next opening starts with an empty field. I see no reason to save the text across activity recreation, since the picker's open flag is itself held in a plain remember. The comment above LanguageSetting that says it offers its entries with no filtering would become misleading, so it has to change as well.

A Compose test should open ListDialog with searchable set to true and the four example labels, type "espanol", check that only "Español" is displayed, then tap it and check that the callback receives the third item. That pins the pairing of label and value. Further cases should cover " FR ", an unmatched query followed by clearing the field, and a dialog without the flag, which must show every row and no text field.

@@ -21,14 +21,18 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,6 +75,7 @@
 import net.torvitec.exchanger.ui.navigation.AppNavigation
 import net.torvitec.exchanger.utils.ExternalResourceUtils
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -477,7 +482,8 @@
 }
 
 /**
- * Same picker pattern as the colour palette, but offering every Language entry with no filtering.
+ * Same picker pattern as the colour palette, but offering every Language entry on every device.
+ * The dialog has a search field that narrows the entries by label.
  */
 @Composable
 private fun LanguageSetting(
@@ -511,6 +517,7 @@
             list = Language.entries,
             selected = language,
             labels = languageValues,
+            searchable = true,
             onSelected = { value ->
                 showDialog.value = false
 
@@ -520,12 +527,24 @@
         )
     }
 }
+
+// Matches the combining marks that NFD normalisation splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// True when the label contains the query. Case, accents and spaces around the query are ignored,
+// so "espanol" finds "Español". An empty query matches every label.
+private fun String.matchesQuery(query: String): Boolean =
+    withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
 
 /**
  * Generic single-choice dialog. labels[i] is the text for list[i], so labels needs at least
  * list.size entries, and selected is compared with == to mark the current row. Picking a row
  * closes the dialog and reports the item, while Cancel, tapping outside or pressing back only
- * close it.
+ * close it. With searchable set, a text field above the list keeps only the rows whose label
+ * contains the typed text.
  */
 @Composable
 fun <T> ListDialog(
@@ -534,8 +553,19 @@
     list: List<T>,
     selected: T,
     labels: Array<String>,
+    searchable: Boolean = false,
     onSelected: (T) -> Unit
 ) {
+    // The typed text lives only as long as the dialog, so each opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+
+    // Positions in list rather than items, because a row needs its original position to find its
+    // label. Without the search field every position is kept.
+    val visibleIndices = if (searchable)
+        list.indices.filter { labels[it].matchesQuery(query.value) }
+    else
+        list.indices.toList()
+
     // There is no confirm button, because tapping an item commits the choice at once. The list is
     // capped at 400 dp and scrolls beyond that.
     AlertDialog(
@@ -543,31 +573,58 @@
             Text(title, style = MaterialTheme.typography.headlineSmall)
         },
         text = {
-            LazyColumn(
-                modifier = Modifier.heightIn(max = 400.dp)
-            ) {
-                // The RadioButton gets onClick = null, so the whole ListItem takes the tap through
-                // selectable and the radio is only an indicator.
-                itemsIndexed(list) { index, item ->
-                    ListItem(
+            val listState = rememberLazyListState()
+
+            Column {
+                if (searchable) {
+                    // The error colours tell the user that no label matches.
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
                         modifier = Modifier
-                            .selectable(
-                                selected = (item == selected),
-                                onClick = {
-                                    showDialog.value = false
-                                    onSelected(item)
-                                }
-                            ),
-                        leadingContent = {
-                            RadioButton(
-                                selected = (item == selected),
-                                onClick = null
-                            )
-                        },
-                        headlineContent = {
-                            Text(text = labels[index])
-                        }
-                    )
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        isError = visibleIndices.isEmpty(),
+                        singleLine = true
+                    )
+
+                    // A changed query shows its results from the first match, even when the list
+                    // was scrolled before.
+                    LaunchedEffect(query.value) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.heightIn(max = 400.dp)
+                ) {
+                    // The RadioButton gets onClick = null, so the whole ListItem takes the tap
+                    // through selectable and the radio is only an indicator.
+                    items(visibleIndices) { index ->
+                        val item = list[index]
+
+                        ListItem(
+                            modifier = Modifier
+                                .selectable(
+                                    selected = (item == selected),
+                                    onClick = {
+                                        showDialog.value = false
+                                        onSelected(item)
+                                    }
+                                ),
+                            leadingContent = {
+                                RadioButton(
+                                    selected = (item == selected),
+                                    onClick = null
+                                )
+                            },
+                            headlineContent = {
+                                Text(text = labels[index])
+                            }
+                        )
+                    }
                 }
             }
 
